Two instrumentation setups can only be compared with a yes or no. When they differ, nothing says which setting is responsible. When they count as equal, they may still differ in sample rate type, block size or min/max type, because equality ignores those three. Code that must react to a changed setup therefore has to compare values itself and can easily miss one.

A setup should be able to report exactly which of its fifteen settings differ from another setup, including the three that equality skips. Equality and hash codes must keep giving the answers they give today.

Today the only comparison this class offers is equals. It checks the class of the other object, chains eleven values through EqualsBuilder and adds the user description with Objects.equals. All of that collapses into one boolean, so a caller who gets false knows that something among twelve values is different and nothing more. The work of finding the difference is done inside the chain and then thrown away.

The other half of the gap is what equals does not look at. The comment in hashCode says that sampleRateType, vcmmBlockSize and minMaxType are left out of both methods, and the chain confirms it. A caller who gets true may therefore be holding two setups with different block sizes. That is a defensible choice for equality, but no method makes up for it.

I know that SignalLiveDisplayConfiguration keeps one of these objects in a field and receives one as a parameter. A class in that position is probably where the question of what changed comes up. It would have to call getters one by one, and a sixteenth setting added later would silently be missing from its comparison. The knowledge of what makes up a setup belongs in this class.

So I want a method that takes another setup and returns the set of settings whose values differ. The result needs names for the settings, and a nested enum with one constant per field is the natural form. Strings holding field names would also work, but they invite typing errors, and a caller could not switch over them with any help from the compiler. An EnumSet is compact and iterates in declaration order, so the result is predictable if I declare the constants in field order.

The tempting small version is to leave equals alone and put a second list of comparisons beside it. I don't like that, because the class would then hold three lists: the chain in equals, the arguments in hashCode and the new one. The first two already have to agree, and a third that nearly repeats the first is bound to drift. Instead I let equals ask the new method for the differences and return false if any of them counts towards equality.

For that, each constant has to say whether it counts. A boolean on the enum does it: twelve constants carry true, while SAMPLE_RATE_TYPE, VCMM_BLOCK_SIZE and MIN_MAX_TYPE carry false. This turns a rule that now lives in a comment and in the absence of three lines into something readable in one place. Exposing the flag through isPartOfEquality also lets a caller see which reported differences equality would have ignored.

The delicate part is keeping the answers of equals exactly as they are. The reference values go through equals with null handled on either side, which is what Objects.equals does as well. For hardwareRange the current comment notes that two NaN values count as equal while 0.0 and -0.0 do not. A plain != on the primitives would reverse both cases. Passing the doubles as Object boxes them, and Double.equals compares by doubleToLongBits, so both cases come out as before.

Boxing the long and int values is safe for a similar reason. Both sides of each comparison have the same primitive type, so a Long always meets a Long and an Integer always meets an Integer. The helper compares with Objects.equals and never by reference, so the size of the numbers does not matter. I also keep reading the other side the way equals does now, through its getters and, for the description, through the field.

Take two setups that agree in everything, except that one has sampleRateType "fixed" and the other has null. At present equals returns true and the caller learns nothing about the rate type. With the new method the result is a set holding only SAMPLE_RATE_TYPE. Since that constant is marked false, the loop in equals finds nothing that counts and still returns true.

Now take two setups with liveSamplePeriod 500 and 250, and vcmmBlockSize 0 and 1024, alike otherwise. At present equals returns false because of the period and gives no hint that the block size differs too. The new method returns LIVE_SAMPLE_PERIOD and VCMM_BLOCK_SIZE, in that order. Here equals stops at the first of them, which is marked true, and returns false as it does now.

The new method and equals deliberately part ways on classes. The exact-class check in equals stays in front, so a subclass instance is still never equal to a base instance. The new method compares values only and does not look at the class, since a caller asking which settings changed wants an answer about settings. An empty result is therefore not a promise of equality, and the Javadoc has to say so. It also has to say that the other setup must not be null, because there is no sensible list of differences from nothing.

There is a small cost. EqualsBuilder skips the remaining comparisons once one has failed, whereas the new route always makes fifteen and allocates a set, plus some boxing. For a settings object I expect that to be irrelevant, and the identity check at the top still answers the cheapest case first. If one of these objects turned out to be compared in a tight loop I would reconsider, but a single list of comparisons is worth more to me here.

Some things have to follow along. The EqualsBuilder import loses its only use in this class and goes, while EnumSet and Set come in. The comment about EqualsBuilder has to describe the boxed comparison instead. The hashCode arguments stay as they are, so hashes do not move, but its comment should point at the flag, since whoever flips one must adjust the hash too. I also avoid a no-argument method named like a getter on the setup itself: if some mapper reads these objects by their properties, which still has to be checked, it finds no additional one.

A test should build two setups alike and expect an empty set, then vary each of the fifteen settings in turn and expect exactly the matching constant. In each of those cases equals should agree with isPartOfEquality of that constant, and setups that remain equal should share a hash code. I would add the NaN pair, the 0.0 and -0.0 pair, a null description against an empty one, and a check that comparing in the opposite direction yields the same set. Together these pin the new answer and guard the old one.

@@ -2,13 +2,14 @@
  * Holds one instrumentation setup: scope, calibrate, coupling, acquire, math, filter and invert
  * modes plus hardware range, sample periods and offset, fixed by the public constructor and
  * exposed through getters only. Live sample period, sample rate type, description, block size and
- * min/max type can change afterwards through setters.
+ * min/max type can change afterwards through setters. Two setups can be compared setting by
+ * setting, which also covers the settings that equality leaves out.
  */
 package com.melbevan.otx.services.user.config;
 
+import java.util.EnumSet;
 import java.util.Objects;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
+import java.util.Set;
 
 public class InstrumentationSettingsConfiguration {
 
@@ -31,6 +32,38 @@
     private String measureSigUserDescription;
     private int vcmmBlockSize;
     private String minMaxType;
+
+    /**
+     * One constant per setting of a setup, in field order. The flag tells whether the setting
+     * counts in equals and hashCode or is only reported by differencesFrom.
+     */
+    public enum Setting {
+        CALIBRATE_MODE(true),
+        SCOPE_MODE(true),
+        HARDWARE_RANGE(true),
+        SAMPLE_PERIOD(true),
+        LIVE_SAMPLE_PERIOD(true),
+        CHANNEL_MATH(true),
+        COUPLING(true),
+        ACQUIRE_MODE(true),
+        SAMPLE_RATE_TYPE(false),
+        FILTER(true),
+        INVERT(true),
+        OFFSET(true),
+        MEASUREMENT_SIGNAL_USER_DESCRIPTION(true),
+        VCMM_BLOCK_SIZE(false),
+        MIN_MAX_TYPE(false);
+
+        private final boolean partOfEquality;
+
+        Setting(boolean partOfEquality) {
+            this.partOfEquality = partOfEquality;
+        }
+
+        public boolean isPartOfEquality() {
+            return partOfEquality;
+        }
+    }
 
     /**
      * Fields keep Java defaults here, null and 0, except offset, which starts at 1.
@@ -145,6 +178,39 @@
         this.minMaxType = minMaxType;
     }
 
+    /**
+     * Reports every setting whose value differs between this setup and the other one, including
+     * those that equals ignores. Only values are compared, not classes, so an empty result does not
+     * promise that equals returns true. The other setup must not be null.
+     */
+    public Set<Setting> differencesFrom(InstrumentationSettingsConfiguration other) {
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        addIfDifferent(differences, Setting.CALIBRATE_MODE, calibrateMode, other.getCalibrateMode());
+        addIfDifferent(differences, Setting.SCOPE_MODE, scopeMode, other.getScopeMode());
+        addIfDifferent(differences, Setting.HARDWARE_RANGE, hardwareRange, other.getHardwareRange());
+        addIfDifferent(differences, Setting.SAMPLE_PERIOD, samplePeriod, other.getSamplePeriod());
+        addIfDifferent(differences, Setting.LIVE_SAMPLE_PERIOD, liveSamplePeriod, other.getLiveSamplePeriod());
+        addIfDifferent(differences, Setting.CHANNEL_MATH, channelMath, other.getChannelMath());
+        addIfDifferent(differences, Setting.COUPLING, coupling, other.getCoupling());
+        addIfDifferent(differences, Setting.ACQUIRE_MODE, acquireMode, other.getAcquireMode());
+        addIfDifferent(differences, Setting.SAMPLE_RATE_TYPE, sampleRateType, other.getSampleRateType());
+        addIfDifferent(differences, Setting.FILTER, filter, other.getFilter());
+        addIfDifferent(differences, Setting.INVERT, invert, other.getInvert());
+        addIfDifferent(differences, Setting.OFFSET, offset, other.getOffset());
+        addIfDifferent(differences, Setting.MEASUREMENT_SIGNAL_USER_DESCRIPTION,
+                measureSigUserDescription, other.measureSigUserDescription);
+        addIfDifferent(differences, Setting.VCMM_BLOCK_SIZE, vcmmBlockSize, other.getVcmmBlockSize());
+        addIfDifferent(differences, Setting.MIN_MAX_TYPE, minMaxType, other.getMinMaxType());
+        return differences;
+    }
+
+    private static void addIfDifferent(Set<Setting> differences, Setting setting,
+            Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(setting);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -152,28 +218,19 @@
         // which keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         InstrumentationSettingsConfiguration that = (InstrumentationSettingsConfiguration) o;
-        // EqualsBuilder compares hardwareRange through Double.doubleToLongBits, so two NaN ranges
-        // count as equal while 0.0 and -0.0 do not, matching the Double hashing that Objects.hash
-        // uses.
-        return new EqualsBuilder()
-                .append(calibrateMode, that.getCalibrateMode())
-                .append(scopeMode, that.getScopeMode())
-                .append(hardwareRange, that.getHardwareRange())
-                .append(samplePeriod, that.getSamplePeriod())
-                .append(liveSamplePeriod, that.getLiveSamplePeriod())
-                .append(channelMath, that.getChannelMath())
-                .append(coupling, that.getCoupling())
-                .append(acquireMode, that.getAcquireMode())
-                .append(filter, that.getFilter())
-                .append(invert, that.getInvert())
-                .append(offset, that.getOffset())
-                .isEquals() && Objects.equals(measureSigUserDescription, that.measureSigUserDescription);
+        // differencesFrom compares hardwareRange as a boxed Double, so two NaN ranges count as
+        // equal while 0.0 and -0.0 do not, matching the Double hashing that Objects.hash uses.
+        for (Setting setting : differencesFrom(that)) {
+            if (setting.isPartOfEquality()) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the twelve fields equals compares, so equal objects always get equal
-        // hashes; sampleRateType, vcmmBlockSize and minMaxType are left out of both.
+        // Hashes exactly the twelve settings that Setting marks as part of equality, so equal
+        // objects always get equal hashes; changing a mark there requires the same change here.
+        // sampleRateType, vcmmBlockSize and minMaxType are left out of both.
         return Objects.hash(calibrateMode, scopeMode, hardwareRange, samplePeriod, liveSamplePeriod, channelMath, coupling, acquireMode, filter, invert, offset, measureSigUserDescription);
     }
 }
